Tapping a link in the privacy protocol update dialog always closes the dialog before the page opens. A user who only wants to read a linked document therefore comes back without having agreed or rejected, and the question is gone.

Callers should be able to choose that the dialog stays up while a linked page is open. In that mode, links already opened should look dimmed, a quick repeated tap should not open a page twice, and the link click should still be reported to the callback. Callers that do not ask for this must see no difference.

The cause sits in `PrivacyLinkSpan.onClick`. When the tapped item has an `action_url`, the span calls `dialog.dismissAllowingStateLoss()` first, then `openWebview`, then `onLinkClick` on the callback. There is no condition around the dismissal, so reading a document and keeping the question open are mutually exclusive. Neither `onAgree` nor `onReject` is called on that path, so the user leaves the dialog without giving an answer.

A caller could try to work around this by showing a new dialog from `onLinkClick`. That callback fires right after the page is requested, so the caller would have to work out when the user returns and rebuild the dialog with the same bean and callback. The dialog already holds everything it needs, so the simpler remedy is to let it stay where it is.

I make this an opt-in rather than a new default. `PrivacyProtocolManager` creates the dialog and sets it up through `bindData` and `setCallback`, and its callbacks implement `onLinkClick`, possibly on the assumption that the dialog has gone by then. A setter named `setKeepOpenOnLinkClick`, backed by a field that starts as `false`, fits beside `setCallback` and leaves those calls as they are. I prefer it to a constructor parameter, because a fragment that the platform recreates should keep its no-argument constructor.

I also considered adding a parameter or return value to `onLinkClick` so that the callback decides. That would break every existing implementation of `PrivacyProtocolCallback`, and the decision would arrive after the dismissal unless I also changed the order of the calls. A flag on the dialog avoids both problems.

Keeping the dialog up creates a problem that dismissal used to hide. Between the tap and the moment the page covers the screen, the link remains tappable, so a double tap would request the page twice. I therefore need a guard in the keep-open mode. One option is a boolean that is set on the tap and cleared when the dialog resumes. If the page fails to open, however, no resume follows and the links stay dead. A time window recovers by itself, so I use `SystemClock.elapsedRealtime()` with an interval of 1000 milliseconds. That clock does not jump when the user changes the system time.

The initial value of the timestamp matters. If it started at 0, a first tap at an elapsed time of 100 milliseconds would be refused, because 100 minus 0 is less than 1000. That hardly happens on a device, but a test environment with a simulated clock can start that low. Starting at minus 1000 gives a difference of 1100 for the same tap, so the first tap is always accepted.

Once several documents can be read from one dialog, it helps to see which have been opened. I keep the opened URLs in a set on the dialog and let the span halve the paint's alpha in `updateDrawState` when its URL is in that set. A set of URLs, rather than a flag on each span, means that two items pointing at the same document dim together. After adding the URL, the span calls `widget.invalidate()`, which redraws the text with the new alpha. I do not rebuild the text from the bean, since `bindData` promises that a new bean takes effect only when the view is next created, and a rebuild could break that promise.

Take an item whose `action_url` is the string "terms", tapped twice 200 milliseconds apart. With the present code, the first tap dismisses the dialog, requests "terms" and reports `onLinkClick`. With the option off, the new code makes the same calls in the same order, the set stays empty and the alpha is untouched. With the option on, the first tap leaves the dialog up, stores "terms", requests the page and reports the click. The second tap is refused because 200 is less than 1000, so it neither requests the page nor reports a click. If the link is drawn with an alpha of 255, it now appears with 127.

An item without an `action_url` still does nothing when tapped, in either mode. The check for that stays outermost, so such a tap does not start the 1000 millisecond window and cannot block a real link tapped right afterwards. The window is shared by all links of the dialog, because two different links tapped in quick succession would also stack two pages. A tap exactly 1000 milliseconds after the last accepted one goes through, since the comparison is strictly less than.

Two things outside this class still have to be checked before a caller turns the option on. The `/webview` route probably opens a separate activity; if it showed a page inside the host activity, the dialog window would cover it. The bean, the callback and the new flag are also plain fields that are not saved, so if the system destroys the host while the page is in front, the recreated dialog would probably start without them. That limitation exists today, although a longer-lived dialog meets it more often, and solving it needs a decision about how the bean is stored.

The comments have to follow. The header says that links dismiss the dialog, and the comment inside `onClick` says that the dialog closes first. Both become true only for the default mode, so I reword them to cover the two modes. The description of `PrivacyLinkSpan` also needs a mention of the dimming, because the given color is no longer the whole story.

Tests should pin the default first: one tap dismisses the dialog, requests the page and calls `onLinkClick` once. With the option on, a tap should leave the dialog showing, with the agree and reject views still able to report their answers afterwards. A second tap within the interval should add no request and no callback, while one at 1000 milliseconds should add both. A last case can draw an opened and an unopened link and compare their alpha values.

@@ -3,9 +3,10 @@
  * built from a PrivacyProtocolInfoBean passed in through bindData. Call bindData and setCallback
  * before the view is created, because initView reads the bean once in onViewCreated and the click
  * handlers read the callback. The bean's content items are joined into one spannable text. Colored
- * items become PrivacyLinkSpan links that dismiss the dialog and open the item's URL through the
- * /webview route. The contentText view reports onAgree, while confirmButton reports onReject and
- * also finishes the host activity.
+ * items become PrivacyLinkSpan links that open the item's URL through the /webview route. A link
+ * dismisses the dialog first unless setKeepOpenOnLinkClick(true) was called, in which case the
+ * dialog stays up for an answer and dims the links whose URL has been opened. The contentText view
+ * reports onAgree, while confirmButton reports onReject and also finishes the host activity.
  */
 package com.elradex.login.common.view
 
@@ -14,9 +15,11 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +50,23 @@
      */
     private var callback: PrivacyProtocolCallback? = null
     private var mPrivacyProtocolInfoBean: PrivacyProtocolInfoBean? = null
+
+    /**
+     * False by default, so that tapping a link dismisses the dialog.
+     */
+    private var keepOpenOnLinkClick = false
+
+    /**
+     * URLs opened while the dialog stayed up; their links are drawn dimmed. Stays empty as long as
+     * links dismiss the dialog.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
+    /**
+     * Elapsed time of the last accepted link tap. Starts one interval in the past so that the first
+     * tap is always accepted.
+     */
+    private var lastLinkClickTime = -LINK_CLICK_INTERVAL_MS
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -157,25 +177,73 @@
         this.callback = c
     }
 
+    /**
+     * Pass true to leave the dialog showing while a linked page is open, so that the user can
+     * still agree or reject after reading it. onLinkClick is reported in both modes.
+     */
+    fun setKeepOpenOnLinkClick(keepOpen: Boolean) {
+        this.keepOpenOnLinkClick = keepOpen
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely. The links stay
+     * tappable until the page covers the dialog, so a double tap would open the page twice.
+     */
+    private fun acceptLinkClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastLinkClickTime = now
+        return true
+    }
+
     fun bindData(mPrivacyProtocolInfoBean: PrivacyProtocolInfoBean?) {
         // Only stores the bean; it takes effect when the view is next created.
         this.mPrivacyProtocolInfoBean = mPrivacyProtocolInfoBean
     }
 
     /**
-     * Click target for one colored content item, drawn in the given int color.
+     * Click target for one colored content item, drawn in the given int color, at half its alpha
+     * once the item's URL has been opened from a dialog that stays up.
      */
     class PrivacyLinkSpan(private val bean: PrivacyProtocolContentBean, private val dialog: PrivacyProtocolUpdateDialog, colors: Int) : ClickableColorSpan(colors) {
         override fun onClick(widget: View) {
             // An item without action_url stays colored but does nothing when tapped. Otherwise the
-            // dialog closes first, then the URL opens and onLinkClick is reported.
+            // dialog closes first, or marks the link as opened if it is to stay up, then the URL
+            // opens and onLinkClick is reported.
             if (!bean.action_url.isNullish()) {
-                dialog.dismissAllowingStateLoss()
-                dialog.openWebview(bean.action_url ?: "")
+                val url = bean.action_url ?: ""
+                if (dialog.keepOpenOnLinkClick) {
+                    if (!dialog.acceptLinkClick()) {
+                        return
+                    }
+                    dialog.openedUrls.add(url)
+                    // Redraws the text so that updateDrawState dims the link.
+                    widget.invalidate()
+                } else {
+                    dialog.dismissAllowingStateLoss()
+                }
+                dialog.openWebview(url)
 
                 dialog.callback?.onLinkClick()
             }
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val url = bean.action_url ?: ""
+            if (dialog.openedUrls.contains(url)) {
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two accepted link taps while the dialog stays up.
+         */
+        const val LINK_CLICK_INTERVAL_MS = 1000L
     }
 
     interface PrivacyProtocolCallback {
